After a successful resend or cancel on the cardless payments list, the whole host screen is rebuilt, so the customer loses their place. If the success message is closed with the back key, nothing refreshes and a cancelled payment still looks active. Only the list should refresh, however that message is closed, returning to roughly the same row and never leaving outdated rows on show. Requests that fail to get through are only logged today. The customer should be told when loading the list, opening details, resending or cancelling fails this way, and when the list answer comes back empty-bodied.

The need starts at the end of a successful action. Both resendPassword and cancelCardLess answer error code "0" with an alert that carries the server's message, and the positive button's listener calls recreate() on the host activity. That is the only refresh there is. It is a heavy way to refetch one list: the activity is torn down and built again, and this fragment goes with it. The tab screen creates the fragment with a plain no-argument constructor, so nothing about the scroll position is handed over.

There is a second hole in the same place. The alert is built without setCancelable(false), so the back key or a tap outside closes it as well. In that case the click listener never runs, recreate() is never reached, and the rows on screen are the ones fetched before the action. For a cancel this is the bad case: the payment is gone on the server, but its row still holds the old pay status and probably still offers the menu that led here.

So the refresh has to hang on the message closing, not on the button. setOnDismissListener on the builder fires for the button, the back key and an outside tap alike, so the positive button needs no listener of its own. Making the alert non-cancelable would also close the hole, but it would force the customer to hit one button for no benefit and would leave the refresh tied to a click.

For the refresh itself I want the list reloaded in place. getList already does the fetch, and it is package-private, so I keep its name and signature and let it pass row 0 to a private loadList that takes the row to return to. A separate reloadList reads getFirstVisiblePosition, drops the current rows, and calls loadList with that position. Passing the position as a parameter is better than a new field, because a field could carry a stale value into a later first load.

Dropping the rows before the request matters. Today a null or empty inquiry list changes neither paymentList nor the adapter, and the comment there says earlier rows stay on screen. That is harmless while a refresh always starts from a fresh fragment, but it is wrong for a reload in place: cancel the only payment, get an empty list back, and the cancelled row would still sit there. Setting the adapter and paymentList to null first means every outcome without rows ends in an empty list, which is what a rebuilt screen shows in that case too.

I considered clearing only when an empty list arrives, which would avoid a brief blank behind the progress dialog. It does not cover a null list, a missing body or a failed call, and each of those would need its own clearing. Once the server has confirmed the action the old rows are known to be out of date, so one clearing at the start is simpler and harder to get wrong.

The position needs a bound, since the reloaded list can be shorter. Say the first visible row is 7 and the old list has 9 rows. If 8 come back, Math.min(7, 7) selects row 7. If only 5 come back, Math.min(7, 4) selects row 4, the last one. On a first load the position is 0, so the result is 0 whatever the size. The selection runs only inside the branch where the list has at least one row, so the upper bound is never negative. The row lands at the top of the view, so a partly scrolled row moves by a few pixels, which I accept.

Once the list empties itself before a reload, silence on failure becomes much more noticeable. The onFailure methods close the progress dialog and log t.getMessage(), nothing else. A customer whose reload fails would face a blank list with no reason, and one whose cancel fails sees the spinner vanish as if it had worked. I therefore want the same message after any of these calls fails to get through, including the first load and the details request, using the existing connectionError text.

That message goes into one small method, requestFailed, which closes the progress dialog, logs exactly as now, and shows the error. It checks isAdded() first. The present onFailure bodies never touch the fragment's context, so they survive an answer that arrives after the fragment is gone; getString would throw there, and onFailure has no surrounding try. The dismiss listener gets the same check, because reloadList needs a live host to show its progress dialog.

The inquiry's missing body is the neighbouring case. Objects.requireNonNull turns it into an exception that the catch merely logs, while the resend and cancel handling shows responseIsNull for the same situation. I make the list load do likewise and return early. I leave alone a body that carries no rows, even if it has an error code: customers without payments may well get such an answer, and a popup every time they open the list would be a nuisance. What the server sends there still has to be checked before anyone goes further.

Resend and cancel should not each grow their own copy of this new ending. The comment on cancelCardLess already says its response handling mirrors resendPassword apart from the title, and the real differences are three: the endpoint path given to authMethod, the Retrofit call, and the title. I keep both methods as entry points with unchanged signatures and send them through one sendPaymentAction with a cancel flag. With cancel true it uses "cardLess/changeStatus", request.changeStatus and cancelCardLessTitle; with false, "cardLess/resendPassword", request.resendPassword and resend_pass.

A flag is less elegant than passing the call in, but the call can only be made after authMethod returns the object to send, and the progress dialog has to be up before that. Passing the call would mean splitting the setup into several helpers or adding a callback interface for just two cases. The one thing to watch is that the path and the call stay paired, since authMethod receives the path for the request that follows, so both are chosen from the same flag a few lines apart.

One case stays open on purpose. If a cancel gets no answer, the server may still have carried it out before the connection dropped. I keep the rows as they are then, because nothing confirms the action, and tell the customer that the connection failed. Reloading at once would most likely fail for the same reason and put a second error on top of the first.

Tests should pin down the ending of both actions: after a "0" answer, closing the alert by button and by back key each cause exactly one new inquiry, and the host activity is the same instance afterwards. A cancel followed by an empty list must leave regBillsListView with no rows. A shorter list must come back at a valid row. A failed call for each of the four requests must show the connection message, and a failure delivered after the fragment is detached must show nothing and not crash. The existing test that picks row 0 of regBillsListView should still find it, because a first load still fills the same view and starts at the top.

@@ -5,8 +5,9 @@
  * then sends the returned object with a Retrofit call whose callback updates the UI and closes a
  * non-cancelable progress dialog. getList fills the shared paymentList field, which the click
  * handlers and menuSelector index by list position, so actions only work once a non-empty list has
- * arrived. A confirmed resend or cancel recreates the host activity, and details open
- * InquiryDetails with the row's fields as intent extras.
+ * arrived. A successful resend or cancel shows the server's message and then reloads the list in
+ * place, and details open InquiryDetails with the row's fields as intent extras. A request that
+ * does not get through ends in a connection error message.
  */
 package com.smart.mobile.home.cards.cardless;
 
@@ -67,7 +68,8 @@
     private CardLessInquiryListAdapter adapter;
     /**
      * Raw list of CardLessInqListDT rows from the last non-empty inquiry response. It stays null
-     * until one arrives, and list view positions index into it directly.
+     * until one arrives, and reloadList sets it back to null before asking for fresh rows. List
+     * view positions index into it directly.
      */
     private ArrayList paymentList = null;
 
@@ -241,6 +243,26 @@
      * sent, and the Retrofit call is then enqueued.
      */
     void getList() {
+        loadList(0);
+    }
+
+    /**
+     * Fetches the list again after a payment was changed, keeping the customer's place in it. The
+     * old rows are dropped first, so whatever the inquiry brings back, no outdated row can be
+     * tapped.
+     */
+    private void reloadList() {
+        int position = regBillsListView.getFirstVisiblePosition();
+        regBillsListView.setAdapter(null);
+        paymentList = null;
+        loadList(position);
+    }
+
+    /**
+     * Does the work for getList and reloadList. position is the row to show at the top once the
+     * rows have arrived.
+     */
+    private void loadList(final int position) {
         final ProgressDialog mProgressDialog = new ProgressDialog(getActivity());
         mProgressDialog.setCancelable(false);
         mProgressDialog.setMessage(getResources().getString(R.string.loading));
@@ -265,11 +287,16 @@
             @Override
             public void onResponse(@NonNull Call<CardLessInqRespDT> call, @NonNull Response<CardLessInqRespDT> response) {
                 try {
-                    // requireNonNull turns a missing body into an exception, which the catch below
-                    // only logs before closing the dialog.
-                    ArrayList<CardLessInqListDT> inquiryList = (ArrayList<CardLessInqListDT>) Objects.requireNonNull(response.body()).getCardLessInqListDt();
-                    // A null or empty list leaves paymentList and the adapter unchanged, so earlier
-                    // rows stay on screen.
+                    // A missing body is reported the same way as in the other requests.
+                    if (response.body() == null) {
+                        mProgressDialog.dismiss();
+                        CustomDialog.showDialogError(getActivity(), getString(R.string.responseIsNull));
+                        return;
+                    }
+                    ArrayList<CardLessInqListDT> inquiryList = (ArrayList<CardLessInqListDT>) response.body().getCardLessInqListDt();
+                    // A null or empty list sets neither paymentList nor the adapter. After a reload
+                    // the list view then stays empty, as reloadList has already dropped the old
+                    // rows.
                     if (inquiryList != null) {
                         if (inquiryList.size() > 0) {
                             paymentList = inquiryList;
@@ -278,6 +305,8 @@
                             // at that index.
                             adapter = new CardLessInquiryListAdapter(Objects.requireNonNull(getActivity()), paymentList);
                             regBillsListView.setAdapter(adapter);
+                            // The new list can be shorter than the one the position came from.
+                            regBillsListView.setSelection(Math.min(position, paymentList.size() - 1));
                         } else mProgressDialog.dismiss();
                     } else mProgressDialog.dismiss();
                     // Closes the dialog on the success path, where the branches above left it
@@ -292,13 +321,10 @@
                 }
             }
 
-            // A network failure is only logged; the user sees no message, and any earlier list
-            // stays on screen.
+            // Without the message a failed load would look like a customer with no payments.
             @Override
             public void onFailure(@NonNull Call<CardLessInqRespDT> call, @NonNull Throwable t) {
-                if (mProgressDialog.isShowing())
-                    mProgressDialog.dismiss();
-                Log.e("onFailure... ", "getMessage:" + t.getMessage());
+                requestFailed(mProgressDialog, t);
             }
         });
     }
@@ -380,11 +406,8 @@
 
             @Override
             public void onFailure(@NonNull Call<CardLessInqRespDT> call, @NonNull Throwable t) {
-                // Failure closes the dialog and logs; no details screen opens and nothing is shown
-                // to the user.
-                if (mProgressDialog.isShowing())
-                    mProgressDialog.dismiss();
-                Log.e("onFailure... ", "getMessage:" + t.getMessage());
+                // No details screen opens; the customer stays on the list and sees the error.
+                requestFailed(mProgressDialog, t);
             }
         });
     }
@@ -394,6 +417,23 @@
      * menuSelector calls it only after the authority check passes and the user confirms.
      */
     void resendPassword(String paymentId) {
+        sendPaymentAction(paymentId, false);
+    }
+
+    /**
+     * Cancels the payment through cardLess/changeStatus. As with resendPassword, menuSelector calls
+     * it only after the authority check passes and the user confirms.
+     */
+    void cancelCardLess(String paymentId) {
+        sendPaymentAction(paymentId, true);
+    }
+
+    /**
+     * Sends a resend or, when cancel is true, a cancel request for paymentId. The two differ only
+     * in the endpoint and in the title of the success message; both reload the list once that
+     * message is closed.
+     */
+    private void sendPaymentAction(String paymentId, final boolean cancel) {
         CardLessInqReqDT cardLessInqReqDT;
         final ProgressDialog mProgressDialog = new ProgressDialog(getActivity());
         mProgressDialog.setCancelable(false);
@@ -410,10 +450,14 @@
         cardLessInqReqDT.setClientId(user.get("clientID"));
         cardLessInqReqDT.setFunctionName("M11CPO60");
         cardLessInqReqDT.setPaymentId(paymentId);
-        cardLessInqReqDT = (CardLessInqReqDT) soapConnections.authMethod(cardLessInqReqDT, "cardLess/resendPassword", "");
+        // The path given to authMethod has to belong to the call that is sent below.
+        String path = cancel ? "cardLess/changeStatus" : "cardLess/resendPassword";
+        cardLessInqReqDT = (CardLessInqReqDT) soapConnections.authMethod(cardLessInqReqDT, path, "");
         RestApi request = MyRetrofit.getInstance().create(getActivity());
         Log.e("REQUEST >>>>>>>>>", cardLessInqReqDT.toString());
-        Call<CardLessResendRespDT> call = request.resendPassword(cardLessInqReqDT);
+        Call<CardLessResendRespDT> call = cancel
+                ? request.changeStatus(cardLessInqReqDT)
+                : request.resendPassword(cardLessInqReqDT);
         call.enqueue(new Callback<CardLessResendRespDT>() {
             @Override
             public void onResponse(@NonNull Call<CardLessResendRespDT> call, @NonNull Response<CardLessResendRespDT> response) {
@@ -422,17 +466,17 @@
                         // A null error code counts as failure, the same as any code other than
                         // "0".
                         if (response.body().getErrorCode() != null && (response.body().getErrorCode().equals("0"))) {
-                            // On success the server's message is shown. Pressing the positive
-                            // button recreates the host activity.
+                            // On success the server's message is shown. The rows on screen are out
+                            // of date from here on, so the list is reloaded however the message is
+                            // closed: by its button, by the back key or by a tap outside it.
                             new AlertDialog.Builder(getActivity())
-                                    .setTitle(R.string.resend_pass)
+                                    .setTitle(cancel ? R.string.cancelCardLessTitle : R.string.resend_pass)
                                     .setMessage(response.body().getErrorMessage())
-                                    .setPositiveButton(android.R.string.yes,
-                                            new DialogInterface.OnClickListener() {
-                                                public void onClick(DialogInterface dialog, int whichButton) {
-                                                    Objects.requireNonNull(getActivity()).recreate();
-                                                }
-                                            }).show();
+                                    .setPositiveButton(android.R.string.yes, null)
+                                    .setOnDismissListener(dialog -> {
+                                        if (isAdded())
+                                            reloadList();
+                                    }).show();
                         } else {
                             mProgressDialog.dismiss();
                             CustomDialog.showDialogError(getActivity(), (response.body().getErrorMessage() == null) ? getString(R.string.responseIsNull) : response.body().getErrorMessage());
@@ -454,84 +498,22 @@
             }
             @Override
             public void onFailure(@NonNull Call<CardLessResendRespDT> call, @NonNull Throwable t) {
-                // A failed call closes the dialog and is only logged.
-                if (mProgressDialog.isShowing())
-                    mProgressDialog.dismiss();
-                Log.e("onFailure... ", "getMessage:" + t.getMessage());
+                // Nothing confirms that the action took place, so the rows stay as they are.
+                requestFailed(mProgressDialog, t);
             }
         });
     }
 
     /**
-     * Cancels the payment through cardLess/changeStatus after the user confirms. The response
-     * handling mirrors resendPassword, except the success dialog uses the cancel title.
-     */
-    void cancelCardLess(String paymentId) {
-        CardLessInqReqDT cardLessInqReqDT;
-        final ProgressDialog mProgressDialog = new ProgressDialog(getActivity());
-        mProgressDialog.setCancelable(false);
-        mProgressDialog.setMessage(getResources().getString(R.string.loading));
-        mProgressDialog.show();
-        SessionManager session = new SessionManager(getActivity());
-        HashMap<String, String> user = session.getSessionDetails();
-        cardLessInqReqDT = new CardLessInqReqDT();
-        SoapConnections soapConnections = new SoapConnections(getActivity());
-        Log.e("EEEEEEEEEEEEE", "benId>>>>>>>>>:" + paymentId);
-        cardLessInqReqDT.setLang(user.get("language"));
-        cardLessInqReqDT.setBraCode(user.get("branchCode"));
-        cardLessInqReqDT.setCustomerNo(user.get("customerNumber"));
-        cardLessInqReqDT.setClientId(user.get("clientID"));
-        cardLessInqReqDT.setFunctionName("M11CPO60");
-        cardLessInqReqDT.setPaymentId(paymentId);
-        cardLessInqReqDT = (CardLessInqReqDT) soapConnections.authMethod(cardLessInqReqDT, "cardLess/changeStatus", "");
-        RestApi request = MyRetrofit.getInstance().create(getActivity());
-        Log.e("REQUEST >>>>>>>>>", cardLessInqReqDT.toString());
-        Call<CardLessResendRespDT> call = request.changeStatus(cardLessInqReqDT);
-        call.enqueue(new Callback<CardLessResendRespDT>() {
-            @Override
-            public void onResponse(@NonNull Call<CardLessResendRespDT> call, @NonNull Response<CardLessResendRespDT> response) {
-                try {
-                    if (response.body() != null) {
-                        // As in resendPassword, only a non-null "0" code counts as success.
-                        // Anything else shows the error message or responseIsNull.
-                        if (response.body().getErrorCode() != null && (response.body().getErrorCode().equals("0"))) {
-                            new AlertDialog.Builder(getActivity())
-                                    .setTitle(R.string.cancelCardLessTitle)
-                                    .setMessage(response.body().getErrorMessage())
-                                    .setPositiveButton(android.R.string.yes,
-                                            new DialogInterface.OnClickListener() {
-                                                public void onClick(DialogInterface dialog, int whichButton) {
-                                                    // Recreating the host activity is the only step
-                                                    // after a successful cancel; this fragment does not
-                                                    // edit paymentList itself.
-                                                    Objects.requireNonNull(getActivity()).recreate();
-                                                }
-                                            }).show();
-                        } else {
-                            mProgressDialog.dismiss();
-                            CustomDialog.showDialogError(getActivity(), (response.body().getErrorMessage() == null) ? getString(R.string.responseIsNull) : response.body().getErrorMessage());
-                        }
-                    } else {
-                        mProgressDialog.dismiss();
-                        CustomDialog.showDialogError(getActivity(), getString(R.string.responseIsNull));
-                    }
-                    if (mProgressDialog.isShowing())
-                        mProgressDialog.dismiss();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Log.e("Catch Exception >>>>>", ">>>>> Error Exception.........");
-                    if (mProgressDialog.isShowing())
-                        mProgressDialog.dismiss();
-                }
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<CardLessResendRespDT> call, @NonNull Throwable t) {
-                // Failure closes the dialog and logs only.
-                if (mProgressDialog.isShowing())
-                    mProgressDialog.dismiss();
-                Log.e("onFailure... ", "getMessage:" + t.getMessage());
-            }
-        });
+     * Common ending for every request that did not get through: closes its progress dialog, logs the
+     * cause and shows the connection error. The message is skipped when the fragment has left its
+     * activity in the meantime, as there is no screen to show it on.
+     */
+    private void requestFailed(ProgressDialog progressDialog, Throwable t) {
+        if (progressDialog.isShowing())
+            progressDialog.dismiss();
+        Log.e("onFailure... ", "getMessage:" + t.getMessage());
+        if (isAdded())
+            CustomDialog.showDialogError(getActivity(), getString(R.string.connectionError));
     }
 }
